The custom bill item dialog does not treat what people type as money. A unit price written with digit grouping, such as "1,250", counts as zero, so the item is added free of charge. The same text in the charges field makes Add do nothing. Computed totals also show binary rounding noise (0.1 times 3) or exponent notation once they are large, and the noisy figure is what gets billed. Amounts written with the device locale's separators should be understood, and totals should be exact and in plain digits. Text accepted today should keep its value.

The dialog has two ways of arriving at a charge. Without quantity entry the user types it, and Add parses the charges text. With quantity entry the charges field holds a product that updateBillAmount writes, and Add parses that text back into a number. Both modes are in use: BillingFragment opens the dialog with quantity off, and BillingFragmentRightPane opens it with quantity on. A fix therefore has to cover both paths.

The reading problem comes from Double.parseDouble, which knows nothing about digit grouping. In parseUnitPrice the NumberFormatException is turned into 0.0, so a perfectly sensible price becomes a zero price. In the click listener the same exception leads to a bare return, so the dialog simply stays open. The first case is worse, because it hands over a billable item with the wrong amount and the only hint is a "0.0" in the charges field.

The writing problem comes from multiplying doubles and passing the product to String.valueOf. Unit price 0.1 with quantity 3 produces "0.30000000000000004" in the charges field, and Add then parses exactly that text into chargeAmount. Unit price 2500000 with quantity 4 produces "1.0E7", which is numerically right but is not something to show to a person preparing a bill.

I treat these as one job: the form needs a single notion of an amount, used for reading, multiplying and printing. If I only cleaned up the printed text, the unit price would still fall to zero on a comma. If I only widened the parsing, more prices would reach the same noisy multiplication. A small nested class, AmountFormat, can own reading and printing, with BigDecimal as the type that passes between the steps.

For reading, I keep Double.parseDouble as the first attempt and wrap its result with BigDecimal.valueOf. That matters for compatibility: "12.5", ".5" and even "1e3" keep the values they have now. BigDecimal.valueOf takes the shortest decimal form of the double, so 0.1 becomes exactly one tenth rather than its long binary expansion. Calling the BigDecimal constructor directly on the typed text would be more precise for very long inputs, but a huge exponent could then expand into an enormous plain string. Going through a double bounds the magnitude.

Only when that first attempt fails do I look at separators, taken from DecimalFormatSymbols for the device locale. I considered NumberFormat.parse, but it stops quietly at the first character it does not like and is lenient about where grouping separators stand, which is a poor trait for a billing form. A strict pattern is safer. It wants one to three leading digits, then groups of two or three, with three digits in the last group, so both "1,250,000" and "1,25,000" are read.

The strictness pays off with "12,5" where the comma groups digits. Dropping the comma blindly would give 125, ten times what the user probably means. Under the pattern that text is still unreadable, so it behaves as now: a zero unit price, or an Add that leaves the dialog open. Where the comma is the decimal separator, "12,50" matches as a plain integer part with a fraction and gives 12.5.

One ambiguity I leave alone on purpose. In a locale that groups with a dot, "1.250" already parses as 1.25, and it keeps doing so because the ordinary parse comes first. Giving it a different value would break the promise that text accepted today keeps its meaning. "1.250,50" fails the ordinary parse and is read as 1250.5 in such a locale, and "1.250.000" becomes 1250000.

Take "1,250" with quantity 2 in a locale that groups with commas. Under the present lines parseUnitPrice returns 0.0, the charges field shows "0.0", and the item leaves with unitPrice 0.0 and chargeAmount 0.0. Under the new lines the price reads as 1250, the field shows "2500.0", and the item carries 1250.0 and 2500.0. With 0.1 and 3 the field shows "0.3" and chargeAmount is 0.3, while 2500000 times 4 shows "10000000.0".

For printing I strip trailing zeros and then make sure at least one decimal remains. That keeps the shape the field has now: 2.5 times 4 is still "10.0", and an empty unit price still gives "0.0". I do not round to two places. Nothing in these lines says which currency or precision applies, and rounding would be a billing decision rather than a repair. A unit price of 0.0001 therefore prints as "0.0001", where String.valueOf gives "1.0E-4".

In quantity mode Add should stop reading its own output back. The listener can take the unit price and quantity from the form and call the same calculateTotal that updateBillAmount uses. The displayed and submitted totals then rest on one calculation, with the conversion to double happening only when the BillItem is filled. If nobody touches the price, the result is zero, just as an empty charges field gives 0.0 now. The condition that both quantity fields are visible moves into isQuantityEntryShown, so the listener and updateBillAmount cannot disagree about the mode.

There is one narrowing to be honest about. Double.parseDouble accepts the words "NaN" and "Infinity", and a number too large for a double comes out as infinite. BigDecimal.valueOf rejects all of these with a NumberFormatException, so unless they are written out in plain digits they become unreadable amounts: a typed charge keeps the dialog open and a unit price counts as zero. I think that is right for a bill, and the fields' input type probably prevents those words anyway. Which characters the fields let through, commas included, is set in the layout and still has to be checked.

The total is recomputed on every keystroke, so while "1,250" is being typed the text passes through "1," and "1,25", neither of which is a complete amount. The charges field shows "0.0" for those moments and then settles on the proper total. This is the same treatment an unfinished price such as "." already gets, so I only note it in the watcher's comment. I create the AmountFormat in onCreateView before the listeners are registered, so no callback can arrive without one.

AmountFormat uses only standard library types, so a plain JVM test can construct it with explicit symbols. The test should pin "1,250", "1,25,000" and "12,5" for a comma-grouping locale, "12,50" and "1.250,50" for a comma-decimal one, and "12.5" for both. It should also check that "NaN", "," and blank text are unreadable while an empty string is zero, and that the totals above print without noise or exponent. A check on the dialog should confirm that the charge handed over in quantity mode matches the figure displayed.

@@ -5,6 +5,8 @@
  * quantity mode the charges field is read-only. updateBillAmount fills it with unit price times
  * quantity, and both the unit price watcher and the quantity picker listener call it. Orientation
  * is locked when the view is built and unlocked on dismiss only for the mobile layout.
+ * Amounts are read and printed by AmountFormat, which understands the separators of the device
+ * locale, and are multiplied as decimals so that totals carry no binary rounding noise.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -35,8 +37,11 @@
 import in.zalsavio.videocon.restclient.model.BillItem;
 import in.zalsavio.videocon.uicommon.widget.NumberPicker;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomPracticeBillItemAddDialog extends DialogFragment {
 
@@ -46,6 +51,7 @@
     CustomBillItemAddEventListener mEventListener;
     private boolean mEnableQuantity;
     private List<BillChargeGroup> mBillChargeGroups;
+    private AmountFormat mAmountFormat;
 
     public interface CustomBillItemAddEventListener {
         void onAddClicked(BillItem billItem);
@@ -54,7 +60,7 @@
     /**
      * Shared by Add and Cancel, which both reach dismiss() at the end. Add returns early and
      * leaves the dialog open when there is no listener, when the description is empty, or when the
-     * charges text isn't a number.
+     * charges text typed by the user can't be read as an amount.
      */
     View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
         @Override
@@ -86,28 +92,24 @@
                     }
                 }
 
-                String strAmount = Util.textInputLayoutGetText(mBinding.textInputChargesField);
-                double amount;
-                try {
-                    // An empty charges field counts as 0.0, and "12.5" gives 12.5. In quantity
-                    // mode this text is the total that updateBillAmount wrote.
-                    amount = TextUtils.isEmpty(strAmount) ? 0.0 : Double.parseDouble(strAmount);
-                } catch (NumberFormatException e) {
-                    // A charges value that is not a number keeps the dialog open.
-                    return;
-                }
-                billItem.chargeAmount = amount;
-                // Unit price and quantity are copied only in quantity mode with their fields
-                // shown. An unparsable unit price becomes 0.0 instead of blocking the add.
-                if (mEnableQuantity) {
-                    if (mBinding.textInputUnitPriceField.getVisibility() == View.VISIBLE) {
-                        String strUnitPrice = Util.textInputLayoutGetText(mBinding.textInputUnitPriceField);
-                        billItem.unitPrice = parseUnitPrice(strUnitPrice);
+                if (isQuantityEntryShown()) {
+                    // The total is calculated from the same inputs as the one on display, not
+                    // parsed back from the charges text. An unreadable unit price becomes 0.0
+                    // instead of blocking the add.
+                    BigDecimal unitPrice = readUnitPrice();
+                    int quantity = mBinding.editTextQuantityField.getValue();
+                    billItem.unitPrice = unitPrice.doubleValue();
+                    billItem.quantity = quantity;
+                    billItem.chargeAmount = calculateTotal(unitPrice, quantity).doubleValue();
+                } else {
+                    // An empty charges field counts as 0.0, and "12.5" gives 12.5.
+                    String strAmount = Util.textInputLayoutGetText(mBinding.textInputChargesField);
+                    BigDecimal amount = mAmountFormat.parse(strAmount);
+                    if (amount == null) {
+                        // A charges value that is not an amount keeps the dialog open.
+                        return;
                     }
-                    if (mBinding.textInputQuantityField.getVisibility() == View.VISIBLE) {
-                        int quantity = mBinding.editTextQuantityField.getValue();
-                        billItem.quantity = quantity;
-                    }
+                    billItem.chargeAmount = amount.doubleValue();
                 }
                 mEventListener.onAddClicked(billItem);
             }
@@ -121,6 +123,8 @@
         // the returned root itself.
         mBinding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.dialog_custom_practice_bill_item_add, viewGroup, false));
         Util.lockOrientation(getActivity());
+        // Needed by the listeners registered below, so it is created before them.
+        mAmountFormat = new AmountFormat(DecimalFormatSymbols.getInstance());
         mBinding.buttonAdd.setOnClickListener(mOnButtonClickListener);
         mBinding.buttonCancel.setOnClickListener(mOnButtonClickListener);
         // In quantity mode the charges field, its edit text and its clear action are all disabled,
@@ -247,7 +251,8 @@
     }
 
     /**
-     * Recalculates the total on every edit of the unit price, keystroke by keystroke.
+     * Recalculates the total on every edit of the unit price, keystroke by keystroke. A price that
+     * is still incomplete, such as "1,25" on the way to "1,250", shows a total of "0.0" meanwhile.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -266,36 +271,101 @@
 
     /**
      * Returns without changes until the view exists and both quantity fields are shown. For
-     * example, unit price "2.5" and quantity 4 write "10.0" into charges; an empty unit price
-     * writes "0.0".
+     * example, unit price "2.5" and quantity 4 write "10.0" into charges, and "0.1" and 3 write
+     * "0.3"; an empty unit price writes "0.0".
      */
     void updateBillAmount() {
-        if (mBinding == null || !mEnableQuantity
-                || mBinding.textInputUnitPriceField.getVisibility() != View.VISIBLE
-                || mBinding.textInputQuantityField.getVisibility() != View.VISIBLE) {
+        if (!isQuantityEntryShown()) {
             return;
         }
+        int quantity = mBinding.editTextQuantityField.getValue();
+        BigDecimal totalAmount = calculateTotal(readUnitPrice(), quantity);
+        Util.textInputLayoutSetText(mBinding.textInputChargesField, mAmountFormat.format(totalAmount));
+    }
+
+    /**
+     * A quantity picker change recomputes the total the same way a unit price edit does.
+     */
+    NumberPicker.OnValueChangedListener mOnQuantityValueChangedListener = value -> updateBillAmount();
+
+    // True once the view exists in quantity mode with both the unit price and quantity shown.
+    private boolean isQuantityEntryShown() {
+        return mBinding != null && mEnableQuantity
+                && mBinding.textInputUnitPriceField.getVisibility() == View.VISIBLE
+                && mBinding.textInputQuantityField.getVisibility() == View.VISIBLE;
+    }
+
+    // An empty or partial unit price such as "." counts as 0.0.
+    private BigDecimal readUnitPrice() {
         String strUnitPrice = Util.textInputLayoutGetText(mBinding.textInputUnitPriceField);
-        double unitPrice = parseUnitPrice(strUnitPrice);
-        int quantity = mBinding.editTextQuantityField.getValue();
-        double totalAmount = unitPrice * (double) quantity;
-        Util.textInputLayoutSetText(mBinding.textInputChargesField, String.valueOf(totalAmount));
-    }
-
-    /**
-     * A quantity picker change recomputes the total the same way a unit price edit does.
-     */
-    NumberPicker.OnValueChangedListener mOnQuantityValueChangedListener = value -> updateBillAmount();
-
-    // An empty or partial unit price such as "." counts as 0.0.
-    private static double parseUnitPrice(String strUnitPrice) {
-        if (TextUtils.isEmpty(strUnitPrice)) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(strUnitPrice);
-        } catch (NumberFormatException e) {
-            return 0.0;
+        BigDecimal unitPrice = mAmountFormat.parse(strUnitPrice);
+        return unitPrice == null ? BigDecimal.ZERO : unitPrice;
+    }
+
+    private static BigDecimal calculateTotal(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads amounts as people write them and prints them in plain digits. Text that
+     * Double.parseDouble understands keeps that value in every locale; the separators of the
+     * given symbols are only considered for text that it rejects.
+     */
+    static final class AmountFormat {
+        private final String mGroupingSeparator;
+        private final String mDecimalSeparator;
+        private final Pattern mSeparatedAmount;
+
+        AmountFormat(DecimalFormatSymbols symbols) {
+            mGroupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+            mDecimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+            String grouping = Pattern.quote(mGroupingSeparator);
+            String decimal = Pattern.quote(mDecimalSeparator);
+            // The last group has three digits and the ones before it two or three, which covers
+            // both 1,250,000 and 1,25,000. A misplaced separator as in 12,5 does not match.
+            String grouped = "[0-9]{1,3}(?:" + grouping + "[0-9]{2,3})*" + grouping + "[0-9]{3}";
+            mSeparatedAmount = Pattern.compile(
+                    "(?:" + grouped + "|[0-9]*)(?:" + decimal + "[0-9]*)?");
+        }
+
+        /**
+         * Returns zero for empty text and null for text that is not a finite amount.
+         */
+        BigDecimal parse(String strAmount) {
+            if (strAmount == null || strAmount.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                // valueOf keeps the short decimal form, so "0.1" is exactly one tenth. It throws
+                // for NaN and infinite values, which then fail the pattern below as well.
+                return BigDecimal.valueOf(Double.parseDouble(strAmount));
+            } catch (NumberFormatException e) {
+                return parseSeparated(strAmount.trim());
+            }
+        }
+
+        private BigDecimal parseSeparated(String strAmount) {
+            if (!mSeparatedAmount.matcher(strAmount).matches()) {
+                return null;
+            }
+            String plain = strAmount.replace(mGroupingSeparator, "").replace(mDecimalSeparator, ".");
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                // A separator without any digit matches the pattern but is no amount.
+                return null;
+            }
+        }
+
+        /**
+         * Prints without exponent or grouping and with at least one decimal, as in "10.0".
+         */
+        String format(BigDecimal amount) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() < 1) {
+                stripped = stripped.setScale(1);
+            }
+            return stripped.toPlainString();
         }
     }
 }
